Person lookup by field only works for the person fields a connector can search by, but nothing tells a caller which fields those are. The only way to find out is to try one and get an error that names the rejected field and offers no alternative. Callers need to be able to ask, per repository, which person fields are accepted, with an identity and a readable label for each, and to get an empty answer where person lookup is unsupported. The rejection error should also name the accepted fields after its present sentence, when there are any.

The lookup in retrievePerson takes a field id and a serialized value. It resolves the id against the service's person schema and then asks the connector capabilities whether that field is supported by search. If it is not, the caller gets a repository error. That check is right, but it is the only place where the rule surfaces, and it surfaces only after a wrong guess.

Two separate facts decide whether a field is usable. The person schema comes from the ArtifactService, which is obtained for one repository, while isPersonFieldSupportedBySearch is answered by the connector-wide capabilities. A caller that wants to offer a choice of fields would have to fetch both and combine them exactly as the lookup does. The adapter already holds both, so it is the natural place to give the answer.

Take a person schema with the fields username, email and displayName, in that order, where the capabilities accept the first two. Today a lookup with the field id displayName fails with "The field 'displayName' is not supported for person search." That sentence is true, but it leaves the reader to guess between the remaining fields. Nothing in it says that email would work.

I want a public method, getPersonSearchFields, that takes a TaskRepository and returns the accepted fields. For the example it gives two entries, username and then email, each with its label. The same lookup with displayName then fails with "The field 'displayName' is not supported for person search. Supported fields: username, email." The first sentence keeps its wording, so anyone who reads or matches its beginning still finds it, although a comparison of the whole text would notice the addition.

For the element type I use TaskSchemaFieldId, built from the field's identity and its label. The identity is what retrievePerson filters on, so an entry can be fed straight back as the field id, and the label is there for display. Returning Field objects would push artifact types onto callers that otherwise deal in task framework types, and returning bare strings would lose the label. In the error text I use identities only, because the person reading it has to supply an identity.

I considered only enriching the error and leaving the query out. That helps someone reading a message, but code that builds a selection would still have to provoke a failure and parse its text. I also considered making the lookup switch to some accepted field when the given one is not. That would be wrong, because the serialized value belongs to the field the caller named, and an email string is not a username.

A connector that cannot search for or retrieve persons needs its own answer. In that case retrievePerson throws UnsupportedOperationException. For a question about which fields are accepted, the honest reply is none, so the new method returns an empty list and a caller can simply offer nothing. To keep both methods on the same rule I move the pair of PersonSupport checks into supportsPersonRetrieval. The lookup negates it, and by De Morgan that is the same condition as the present one: either capability missing still leads to the same exception with the same text.

There is also the case where lookup is supported in general but no field in the schema passes the capability check. Appending the list blindly would produce a dangling "Supported fields: ." at the end. The message helper therefore returns the present sentence alone when there is nothing to list. The query returns an empty list there too, which is accurate, since every field id would be turned away.

An id that is not in the person schema at all is a different matter. It goes through toFieldChecked before the capability check, which probably fails with an exception of its own, and I leave that path alone. The list only extends the error for fields that exist but cannot be searched by. The ids reach MessageFormat as arguments and not as part of the pattern, so an identity containing a quote or a brace comes out as it stands.

The query reads the person schema through FieldIterable, as the lookup does, so the order is whatever that iteration yields, which I expect to be schema order. Like the lookup, it calls getPersonSupport and then getArtifactService, so an invalid repository should fail in the same way for both. I add no handling around reading the person schema, because the lookup reads it without any either, and the two should not differ in how a backend failure shows up. The error path reads the schema a second time, but only once a lookup has already been refused.

The method sits on the concrete adapter and overrides nothing. That is enough for code in this program that already works with the concrete type: a repository settings page constructs a BridgeRepositoryConnectorAdapter directly, and the connector requirements composite casts to it. Putting the method on the framework's base class would ask something of every other connector, which this need does not justify. The constructor and the signature of retrievePerson stay as they are, so both places keep compiling.

On the supporting side, Joiner comes from the same Guava package as Preconditions, and ArrayList is in the standard library, so there is no new dependency. The description at the top of the file gains a sentence about the searchable fields, since it summarises what the adapter offers.

Tests should pin down the agreement between the two methods. With a schema of three fields of which two are accepted, the query should return exactly those two identities with their labels, in order, and a lookup by the third should fail with the extended message. With none accepted, the query should be empty and the message should end after its first sentence. With either PersonSupport capability switched off, the query should be empty while the lookup still throws UnsupportedOperationException.

@@ -7,9 +7,12 @@
  * login errors and ConnectorException becomes a repository error. Task data is turned into an
  * Artifact through the connector, so the artifact's schema fields can be matched against task
  * attributes. Before submission, person attributes may be rewritten from usernames to identifiers.
+ * Person lookup accepts only the person fields that the connector can search by, and those fields
+ * can be listed for a repository.
  */
 package com.selvovo.internal.artifacts.bridge;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.selvovo.artifacts.Artifact;
@@ -49,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -360,7 +364,7 @@
         // validate connector
         //
         PersonSupport support = getPersonSupport(repository);
-        if (!support.supportsRetrievePersons() || !support.supportsSearchForPersons()) {
+        if (!supportsPersonRetrieval(support)) {
             throw new UnsupportedOperationException("This connector does not support search and retrieval of persons.");
         }
 
@@ -385,7 +389,8 @@
         // schema. It must also pass the connector's person-search capability check.
         Field<?> field = FieldIterable.from(artifactService.getPersonSchema()).filter(FieldPredicates.identity(fieldId)).toFieldChecked();
         if (!getArtifactConnectorCapabilities().isPersonFieldSupportedBySearch(field)) {
-            throw CoreExceptions.newRepositoryError(repository, MessageFormat.format("The field ''{0}'' is not supported for person search.", fieldId));
+            // The error also names the fields that would have been accepted.
+            throw CoreExceptions.newRepositoryError(repository, getUnsupportedPersonFieldMessage(fieldId, artifactService));
         }
 
         // The task schema scope is translated into a person search scope. That search scope also
@@ -411,12 +416,62 @@
         }
     }
 
+    /**
+     * Lists the person fields that retrievePerson accepts for the given repository. Each entry
+     * carries the identity to pass as the field id and the label to show to a user. The list is
+     * empty when the connector does not support search and retrieval of persons, the case in which
+     * retrievePerson throws UnsupportedOperationException.
+     */
+    public List<TaskSchemaFieldId> getPersonSearchFields(TaskRepository repository) throws CoreException {
+        Preconditions.checkNotNull(repository);
+
+        List<TaskSchemaFieldId> fieldIds = new ArrayList<>();
+        if (supportsPersonRetrieval(getPersonSupport(repository))) {
+            for (Field<?> field : findPersonSearchFields(getArtifactService(repository))) {
+                fieldIds.add(new TaskSchemaFieldId(field.getIdentity(), field.getLabel()));
+            }
+        }
+        return fieldIds;
+    }
+
     @Override
     public boolean hasUnsatisfiedRequirements() {
         if (getConnector().getArtifactConnector().getUnsatisfiedRequirements().size() > 0) {
             return true;
         }
         return false;
+    }
+
+    private boolean supportsPersonRetrieval(PersonSupport support) {
+        // Looking up a person by field value needs both capabilities.
+        return support.supportsRetrievePersons() && support.supportsSearchForPersons();
+    }
+
+    private List<Field<?>> findPersonSearchFields(ArtifactService artifactService) {
+        // The fields come from the repository's person schema, while the capability check is
+        // answered by the connector as a whole. retrievePerson applies the same check.
+        ArtifactConnectorCapabilities capabilities = getArtifactConnectorCapabilities();
+        List<Field<?>> searchFields = new ArrayList<>();
+        for (Field<?> field : FieldIterable.from(artifactService.getPersonSchema())) {
+            if (capabilities.isPersonFieldSupportedBySearch(field)) {
+                searchFields.add(field);
+            }
+        }
+        return searchFields;
+    }
+
+    private String getUnsupportedPersonFieldMessage(String fieldId, ArtifactService artifactService) {
+        String message = MessageFormat.format("The field ''{0}'' is not supported for person search.", fieldId);
+
+        // Identities are listed rather than labels, because the caller has to pass an identity.
+        List<String> supportedFieldIds = new ArrayList<>();
+        for (Field<?> field : findPersonSearchFields(artifactService)) {
+            supportedFieldIds.add(field.getIdentity());
+        }
+        if (supportedFieldIds.isEmpty()) {
+            return message;
+        }
+        return message + MessageFormat.format(" Supported fields: {0}.", Joiner.on(", ").join(supportedFieldIds));
     }
 
     private <T> PersonHandle retrievePersonHandle(Field<T> field, String serializedValue, ArtifactService artifactService, PersonSearchScope scope) {
